The row for a task in a focused visit works out its border in two separate steps, one for the width and one for the colour, and both branch on the same submission state. A state handled in one step but forgotten in the other would get a mismatched border. Each state's border should be defined in a single place, and every row should look as it does today.

FocusedVisitTaskItem describes one border with two values. unsubmittedBorderWidth comes from a `when` over completion.submissionState, and unsubmittedBorderColor comes from a second `when` over the same expression with the same branches. The two values are used only as the width and color arguments of a single `border` call. A reader has to line up both blocks to learn what one state looks like. Because both have an `else` branch, the compiler says nothing if a new state is added to only one of them. Such a state would get a 1.dp grey border or a 0.dp coloured one, depending on which block was forgotten.

Compose already has a type for this pair: BorderStroke holds a width and a colour, and Modifier.border has an overload that accepts it together with a shape. With one `when` that returns a BorderStroke, each branch states the whole border, so width and colour cannot drift apart. A Pair would also join the values, but it would have to be unpacked again at the call and its parts would have no meaningful names. BorderStroke comes from the foundation package that the file already uses, so the only extra requirement is its import.

I also considered a nullable colour, with the border applied only when that colour is present. That would not be a pure cleanup. In Compose, 0.dp is the same value as Dp.Hairline, and `border` treats that as a one-pixel line rather than as no line. The present comment says that the grey colour is never seen, which is therefore doubtful. Dropping the border for the other states could change how those rows look, and that should be decided separately. I keep the 0.dp grey stroke as it is, and the new comment simply states that it exists, without claiming that it is invisible.

Two states show that the result is the same. For CompleteUnsubmitted, the present lines give a width of 1.dp from the first `when` and light_blue_600 from the second; the new lines give one stroke with 1.dp and light_blue_600. For Attempted, both present blocks fall through to `else` and give 0.dp and grey_border; the new `else` branch gives one stroke with those same two values. The shape is still cornerShape, and `border` still comes before `background` in the modifier chain, so the drawing order does not change either.

The function's parameters are untouched, so callers need no adjustment. The colours are still read through colorResource inside the composable body, where that call is allowed. A screenshot test is the natural check: it should render a row for CompleteUnsubmitted, IncompleteUnsubmitted and one other state, and compare each with an image taken beforehand. The third case matters most, because it pins down the 0.dp stroke that a later cleanup might be tempted to remove.

@@ -9,6 +9,7 @@
  */
 package com.draremex.passsystem.ui.screens.task.list.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -437,31 +438,23 @@
     val information = state.information
     val completion = state.completion
 
-    // Only the two unsubmitted states draw a border; any other state gets 0dp, so its grey colour
-    // is never seen.
-    val unsubmittedBorderWidth = when(completion.submissionState){
-        TaskSubmissionState.CompleteUnsubmitted -> 1.dp
-        TaskSubmissionState.IncompleteUnsubmitted -> 1.dp
-        else -> 0.dp
-    }
-    // These colours match the pending-upload labels below: blue for complete, orange for
-    // incomplete.
-    val unsubmittedBorderColor = when(completion.submissionState){
-        TaskSubmissionState.CompleteUnsubmitted -> colorResource(R.color.light_blue_600)
-        TaskSubmissionState.IncompleteUnsubmitted -> colorResource(R.color.orange_theme_color)
-        else -> colorResource(R.color.grey_border)
+    // The two unsubmitted states get a 1dp border whose colour matches the pending-upload labels
+    // below: blue for complete, orange for incomplete. Any other state has a 0dp grey stroke.
+    val unsubmittedBorder = when(completion.submissionState){
+        TaskSubmissionState.CompleteUnsubmitted ->
+            BorderStroke(width = 1.dp, color = colorResource(R.color.light_blue_600))
+        TaskSubmissionState.IncompleteUnsubmitted ->
+            BorderStroke(width = 1.dp, color = colorResource(R.color.orange_theme_color))
+        else ->
+            BorderStroke(width = 0.dp, color = colorResource(R.color.grey_border))
     }
 
     val shape = cornerShape
 
     return TaskItem(
-        // Unsubmitted tasks get a border; the background follows the submission state
+        // Both the border and the background follow the submission state
         modifier = Modifier
-            .border(
-                width = unsubmittedBorderWidth,
-                shape = shape,
-                color = unsubmittedBorderColor,
-            )
+            .border(border = unsubmittedBorder, shape = shape)
             .background(
                 color = completion.submissionState.toBackgroundColor(),
                 shape = shape
